When a value rule with control strategy 5 or 7 has repeated mapping entries, the save is rejected with one generic message: an identical mapping already exists, please change the source or target value. It does not say which rows clash, and it stops at the first repeat. On a large mapping table the user has to hunt for the duplicates by hand, then save again only to find the next one. The save should instead report every repeated row, together with the earlier row it duplicates, so all clashes can be fixed in one pass.

Today the mapping check runs after the scene conflict check, and only for rules whose ctrlstrategy is 5 or 7. It walks valuerules_entry and builds a key for each entry as a list of six strings: sourcevalue, basicdata, basicdatanumber, targetvalue, targetname and targetnumber. The keys go into a HashSet. The first time a key is already in the set, it adds the generic fatal message ValueRuleSaveOp_1 and breaks out of the loop. That message carries no position, and the break means later duplicates are never examined. Both gaps come from the choice of a Set: a Set can only answer whether the key was seen before, not where.

The fix follows from that cause. I replace the set with a map from key to the row number where the key first appears. Map.putIfAbsent stores the row when the key is new and returns null. When the key is already present, it returns the earlier row and leaves that row in place. That gives everything the message needs in one lookup. The loop no longer breaks. Each repeated row produces its own fatal error naming both row numbers.

Row numbers are one-based and come from the loop index, so they match the order of entries in the collection, which is probably the order the user sees in the grid. I considered reading a seq property from the entry instead, but nothing in this validator reads it, and the index is guaranteed to exist. For that I turn the enhanced for loop into an indexed loop over valuerulesEntry.

I also considered collecting all the pairs into one combined message instead of one message per row. That would mean gluing translated fragments together, which is awkward with ResManager.loadKDString. One complete sentence per clash with positional placeholders translates cleanly and reads well in the validation result list. The new text is "映射关系第%1$s行与第%2$s行相同，请修改源值或目标值。", stored under a new resource key, ValueRuleSaveOp_3, in the same taxc-ttc project. It keeps the request to change the source or target value. The old ValueRuleSaveOp_1 text is no longer produced by this loop. Reusing its key for a different sentence with placeholders would break existing translations, so a new key is the safer choice.

Here is an example. Take an entry list whose rows 1, 3 and 5 carry the same six values, and rows 2 and 4 are distinct. Today the loop adds the key of row 1, adds row 2, finds row 3 in the set, reports the single generic message and stops. Under the new lines it reports "row 3 equals row 1" and "row 5 equals row 1". Every later repeat points at the first occurrence, because putIfAbsent never overwrites the stored row. A second example: rows 1 and 2 are equal and rows 3 and 4 are equal. Today there is one generic message. Afterwards there are two messages, pairing row 2 with row 1 and row 4 with row 3.

What stays the same is visible in the surrounding lines. The strategy filter still skips every rule whose strategy is not 5 or 7. The scene conflict query and its message are untouched. The continue after a scene conflict still skips the mapping check entirely, so a rule never gets both kinds of error at once. The key is still the list of six strings, so "ab","c" and "a","bc" stay distinct. A source value mapped to two different targets is still allowed, because the keys differ in at least one field. Null field values still take part in List equality as before, so two rows that are both blank in the same fields still count as equal, just as they do today.

Other parts of the file have to follow. The header comment describes the mapping check as rejecting repeated entries, and I extend it to say that each repeat is reported with the row it duplicates. The comment above the key says only the first duplicate is reported, and that becomes false, so I rewrite it. The imports for HashSet and Set are used only by the removed set. I swap them for HashMap and Map.

A test should pin down three things. First, the three-identical-rows case yields exactly two fatal messages, naming rows 3 and 5 against row 1. Second, a table with no repeats yields no message. Third, a rule with a scene conflict still yields only the conflict message. A fourth case worth keeping: a rule with strategy other than 5 or 7 and duplicate rows still saves without any error, since that behaviour is deliberately unchanged here.

There are no callers of this class elsewhere in the program. The plug-in is probably only registered on the save operation of ttc_valuerules. The change is confined to which messages the validator emits, and its public surface stays as it is.

@@ -2,14 +2,15 @@
  * Validates value rules on save. For a rule with control strategy 5 or 7, the save is rejected if
  * another rule with a different number uses one of those strategies and shares both the taxation
  * system and any scene. Otherwise, mapping entries that repeat all six source and target fields
- * are rejected. Rules with other strategies skip both checks.
+ * are rejected, and every repeated row is reported together with the earlier row it duplicates.
+ * Rules with other strategies skip both checks.
  */
 package kd.taxc.ttc.opplugin.tax.rules;
 
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -59,18 +60,19 @@
                     }
                     //映射关系中的数据是否存在相同
                     DynamicObjectCollection valuerulesEntry = object.getDynamicObjectCollection("valuerules_entry");
-                    // A key is the list of the six fields, so "ab","c" and "a","bc" stay apart. Only
-                    // the first duplicate is reported.
-                    Set<List<String>> resultSet = new HashSet<>();
-                    for (DynamicObject entry : valuerulesEntry) {
+                    // A key is the list of the six fields, so "ab","c" and "a","bc" stay apart. The
+                    // map keeps the first row (1-based) of each key, so every later repeat is
+                    // reported against that first row.
+                    Map<List<String>, Integer> firstRowByKey = new HashMap<>();
+                    for (int i = 0; i < valuerulesEntry.size(); i++) {
+                        DynamicObject entry = valuerulesEntry.get(i);
+                        int row = i + 1;
                         // Entries that differ in any single field, such as one source value mapped
                         // to two different targets, are allowed.
                         List<String> key = Arrays.asList(entry.getString("sourcevalue"), entry.getString("basicdata"), entry.getString("basicdatanumber"), entry.getString("targetvalue"), entry.getString("targetname"), entry.getString("targetnumber"));
-                        if (resultSet.contains(key)) {
-                            addFatalErrorMessage(dataEntity, ResManager.loadKDString("已存在相同的映射关系，请修改源值或目标值。", "ValueRuleSaveOp_1", "taxc-ttc", new Object[0]));
-                            break;
-                        } else {
-                            resultSet.add(key);
+                        Integer firstRow = firstRowByKey.putIfAbsent(key, row);
+                        if (firstRow != null) {
+                            addFatalErrorMessage(dataEntity, String.format(ResManager.loadKDString("映射关系第%1$s行与第%2$s行相同，请修改源值或目标值。", "ValueRuleSaveOp_3", "taxc-ttc", new Object[0]), row, firstRow));
                         }
                     }
                 }
